After a failed account deletion, the PIN entry keeps the PIN that was just sent, so the user must erase it before trying again. A failed attempt should leave a fresh entry, but a different PIN typed while the request was running must survive.

When confirmDeleteAccount returns an Error, onDeleteButtonClick only sets isUpdating to false and emits ShowError. The pinCode in the state is untouched, so the sent PIN stays there. On a confirmation screen that is awkward: the user sees an error, has to delete the old characters by hand, and can easily send the same PIN again by accident.

I want the error branch to go back to EnterPinCodeUIState(), the state the screen starts with. That brings the PIN and the delete button's enabled flag back together, whereas setting only pinCode would leave the button enabled for a PIN that is no longer there. I still set isUpdating to false explicitly, so clearing the busy flag does not depend on the default in that class. The reset applies to every Error, because the branch uses nothing but result.message and has no basis for telling a wrong PIN from another failure. The cost is that the user retypes the PIN after, say, a connection problem, which I accept for an action this final.

The request suspends, so the state can change before the result arrives. I therefore compare the current pinCode with code, the value that was sent, inside the update lambda. Suppose "1234" is sent and fails. Today the state still holds "1234" with isUpdating false; afterwards it holds the initial PIN, also with isUpdating false. If the user has typed "5678" in the meantime, "5678" and its button state stay in both versions. The success branch needs no change, since it logs out.

The comment above the read of code says the PIN is whatever changeValue stored last, which stops being true after a reset, so it needs correcting along with the summary at the top. Tests should pin down both the "1234" and "5678" cases, and that ShowError is still emitted after the state update. The screen probably renders pinCode from uiState, but I should check that its text field holds no copy of its own.

@@ -1,9 +1,10 @@
 /*
  * Drives a PIN-entry screen that confirms account deletion. changeValue stores the typed PIN and
  * enables the delete button when the use case accepts it. onDeleteButtonClick sends the stored PIN
- * to the account-delete feature: an error clears the busy flag and emits a ShowError side effect,
- * and success clears the flag and logs out. Screen state is exposed as a StateFlow, while errors
- * go through the replaying shared flow.
+ * to the account-delete feature: an error clears the busy flag, returns the entry to its initial
+ * state unless another PIN was typed meanwhile, and emits a ShowError side effect; success clears
+ * the flag and logs out. Screen state is exposed as a StateFlow, while errors go through the
+ * replaying shared flow.
  */
 package com.soldetix.android.ui.profile.screens.deleteaccount.enterpincode
 
@@ -47,14 +48,24 @@
     fun onDeleteButtonClick(): Job = viewModelScope.launch {
         _uiState.update { it.copy(isUpdating = true) }
         // The PIN is read from the current state after isUpdating is set, so it is whatever
-        // changeValue stored last.
+        // changeValue stored last, or the initial value if a failed attempt has reset the entry
+        // since then.
         val code = _uiState.value.pinCode
 
         when (val result = legacyAccountDeleteFeature.confirmDeleteAccount(code)) {
             is LegacyAccountDeleteFeatureResult.Error -> {
                 // Both branches clear isUpdating before emitting or navigating, so the busy flag
                 // stays true only while confirmDeleteAccount is running.
-                _uiState.update { it.copy(isUpdating = false) }
+                _uiState.update { currentState ->
+                    // Only the PIN that was sent is dropped; a different one typed while the
+                    // request was running is kept together with its button state.
+                    val nextState = if (currentState.pinCode == code) {
+                        EnterPinCodeUIState()
+                    } else {
+                        currentState
+                    }
+                    nextState.copy(isUpdating = false)
+                }
                 _sideEffect.emit(EnterPinCodeUISideEffect.ShowError(result.message))
             }
 
